Each time a web section of the home feed is bound, its page is loaded from scratch, even when the holder already shows that page for the same feed entry. The reader loses their place in it, sees the progress bar again and pays for the download twice. When a holder is rebound to a section that has to be hidden, the old page stays alive behind it.

Rebinding the same entry should leave its page as it is, including wherever the reader has navigated. A different or refreshed entry should still load fresh, and a hidden section should keep no page running.

The web path of this holder treats every bind as a first bind. After making the layout visible, bindWebView reads home.list[0].widget_action_url, shows the progress bar, applies all the WebView settings, clears the cache and history, installs two new clients and calls loadUrl. Nothing in that sequence asks what the WebView already contains. A RecyclerView binds a holder whenever its position needs to be laid out again or its data is reported as changed, so the same page can be loaded many times without the feed having changed at all.

The cost of a repeated load is higher here than usual, because clearCache(true) runs just before it. The resources of the page that was on screen a moment ago are thrown away and have to be fetched again. The scroll position goes too, as does any page the reader has reached by following links inside the WebView.

The hidden case has the opposite fault. The else branch sets layout.visibility to View.GONE and does nothing to the WebView. If the holder showed a page before, that page stays loaded in a view nobody can see. JavaScript is enabled for it, so its timers and scripts can go on running until another load replaces it.

Both faults have one cause: the holder has no record of which page it holds. I give it two private fields, loadedArticle and loadedUrl, which are null while no page is loaded. A web section that is shown compares its first entry with that record and loads only on a mismatch. A web section that is hidden unloads the page and resets the record to null.

The URL alone would be too weak as a key. If the user refreshes the feed, the entry may carry the same URL while the page behind it has changed, and a page that failed to load deserves another attempt at that point. I therefore compare the Articles object with === as well. Scrolling or relayout binds the same object again, whereas a refresh probably parses new ones, and how the adapter's items are replaced still has to be checked. I keep the URL in the comparison too, in case an entry is changed in place.

I also consider asking the WebView itself through its url property, but that reports where the WebView is now. After a redirect or a followed link it differs from widget_action_url, so the comparison would fail for exactly the reader whose place I want to keep. The record has to hold what the holder asked for, not where the page ended up.

Take an entry A with a widget_action_url of P, bound twice in a row to one holder. Under the present code both binds clear the cache and call loadUrl(P), and both set the progress bar to visible. Under the new code the first bind finds loadedArticle null, loads P and records A and P. The second bind finds A and P recorded and returns before it touches the WebView. If a refresh then delivers a new object B with the same URL P, the identity check fails and P is loaded again, with cache and history cleared as today.

The early return has to come before the progress bar is made visible. The bar is presumably hidden again by the clients when loading ends, and without a new load no such callback would arrive, so a bar shown on a skipped load could stay up for good. For the same reason I leave the visibility of the WebView alone on that path. If the second bind happens while P is still loading, the load simply continues and the bar keeps its current state.

Hiding needs some care with the clients. BrowserWebViewClient is built with the progress bar and the old URL, and WebProgressClient is built with this holder, so neither should hear about the blank page that replaces the old one. I install a plain WebViewClient and a null chrome client first, then stop any load in progress, and then load about:blank. When the record is already empty the method returns at once, so a holder that has never shown a page does no extra work. For A followed by a hidden section, the present code leaves P loaded, while the new code leaves about:blank, and binding A again afterwards loads P afresh.

With loading now conditional, it makes sense to separate what belongs to the WebView from what belongs to a load. The image, JavaScript, focus, scrollbar, viewport and zoom settings take the same constant values on every bind and stay on the WebView, so I apply them once from the viewType == 1 branch of init. This relies on neither client changing those settings during a load, which is unlikely but still has to be checked. The background colour stays with the load, because it is read through adapter.context and I do not want to depend on that context while the holder is being constructed.

The existing surface stays compatible. HomeAdapter constructs this class with view type 1 or 0, and the constructor keeps its signature. WebProgressClient takes the holder as a parameter, so primaryView and secondaryView keep their names, their declared View type and their contents. The click listener on the layout is still set on every bind that shows the web section, and the final bindChildRecyclerView call still happens on every bind, because the widget list may need refreshing even when the page does not. The comment that says each bind starts the page from scratch becomes false, so it now speaks of each load, and the header comment explains the record.

One limit remains, and I accept it. A page that fails to load is recorded like any other, so binding the same entry object again does not retry it, whereas today any bind does. A retry comes with a refreshed entry, or after the holder has shown something else or been hidden. Catching failures would mean changing BrowserWebViewClient, and that goes beyond what the holder can decide by itself.

Tests should count loads on a holder built with view type 1. Binding the same entry twice should give one loadUrl call for its URL and leave a progress bar hidden in between still hidden. A new entry object with an equal URL should give a second load, and so should the same object after its URL changes. Binding a hidden section after a shown one should end on about:blank with the layout gone, and showing the first entry again should load it once more. In each of these cases the widget list should still be bound every time.

@@ -4,7 +4,8 @@
  * holder, since init looks up layout-specific ids. The four view slots are stored as plain View
  * and ViewGroup so one set of fields serves both layouts. WebProgressClient reads the same slots
  * back through this holder while a page loads. Both paths end by binding the widget list through
- * the adapter.
+ * the adapter. The holder remembers which entry its web page was loaded for, so binding that
+ * entry again keeps the page, and hiding the web section unloads it.
  */
 package app.home3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,14 +43,21 @@
      */
     val primaryView: View
     val secondaryView: View
+    /**
+     * Entry and URL that the current web page was loaded for, both null while no page is loaded.
+     */
+    private var loadedArticle: Articles? = null
+    private var loadedUrl: String? = null
 
     init {
         // View type 1 inflates the web widget layout, any other type the banner layout
         if (viewType == 1) {
             container = view.findViewById<ConstraintLayout>(R.id.container)
             widgetRecyclerView = view.findViewById(R.id.widgetRecyclerView)
-            primaryView = view.findViewById<WebView>(R.id.webView)
+            val webView = view.findViewById<WebView>(R.id.webView)
+            primaryView = webView
             secondaryView = view.findViewById<ProgressBar>(R.id.progressBar)
+            configureWebView(webView)
         } else {
             container = view.findViewById<BannerLayout>(R.id.container)
             widgetRecyclerView = view.findViewById(R.id.widgetRecyclerView)
@@ -99,6 +108,25 @@
         title.setOnClickListener(HomeClickListener(adapter, home, 10))
     }
 
+    /**
+     * Applies the settings shared by every page. They stay on the WebView, so init calls this once
+     * per holder.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
+        webView.isFocusable = false
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // A wide viewport with overview mode lays the page out at its own width and scales it
+        // to fit the view, and all zoom is then turned off.
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.setSupportZoom(false)
+        webView.settings.builtInZoomControls = false
+        webView.settings.displayZoomControls = false
+    }
+
     private fun bindWebView(position: Int) {
         val home = adapter.items[position]
         val list: Collection<Articles>? = home.list
@@ -110,37 +138,58 @@
             // takes its own taps.
             layout.setOnClickListener(NoOpClickListener())
             layout.visibility = View.VISIBLE
-            val url = home.list[0].widget_action_url.toString()
-            val webView = primaryView as WebView
-            webView.visibility = View.VISIBLE
-            val progressBar = secondaryView as ProgressBar
-            progressBar.visibility = View.VISIBLE
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.javaScriptEnabled = true
-            webView.isFocusable = false
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            // Cache and history are cleared before every load, so each bind starts the page from
-            // scratch.
-            webView.clearCache(true)
-            webView.clearHistory()
-            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // A wide viewport with overview mode lays the page out at its own width and scales it
-            // to fit the view, and all zoom is then turned off.
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.setSupportZoom(false)
-            webView.settings.builtInZoomControls = false
-            webView.settings.displayZoomControls = false
-            val context = adapter.context
-            webView.setBackgroundColor(context.getColor(R.color.app_background))
-            // The WebViewClient is given the progress bar and the URL, while the chrome client
-            // reaches the bar and the WebView through this holder's fields.
-            webView.setWebViewClient(BrowserWebViewClient(context, progressBar, false, url))
-            webView.setWebChromeClient(WebProgressClient(this, adapter))
-            webView.loadUrl(url)
+            showPage(home.list[0])
         } else {
             layout.visibility = View.GONE
+            dropPage()
         }
         adapter.bindChildRecyclerView(home, widgetRecyclerView)
     }
+
+    /**
+     * Loads the page of the given entry, or leaves the WebView and the progress bar untouched if
+     * the page was already loaded for that entry.
+     */
+    private fun showPage(article: Articles) {
+        val url = article.widget_action_url.toString()
+        // Entries are compared by identity, so a new entry object loads its page again even if
+        // the URL is the same.
+        if (article === loadedArticle && url == loadedUrl) {
+            return
+        }
+        val webView = primaryView as WebView
+        webView.visibility = View.VISIBLE
+        val progressBar = secondaryView as ProgressBar
+        progressBar.visibility = View.VISIBLE
+        // Cache and history are cleared before every load, so each load starts the page from
+        // scratch.
+        webView.clearCache(true)
+        webView.clearHistory()
+        val context = adapter.context
+        webView.setBackgroundColor(context.getColor(R.color.app_background))
+        // The WebViewClient is given the progress bar and the URL, while the chrome client
+        // reaches the bar and the WebView through this holder's fields.
+        webView.setWebViewClient(BrowserWebViewClient(context, progressBar, false, url))
+        webView.setWebChromeClient(WebProgressClient(this, adapter))
+        webView.loadUrl(url)
+        loadedArticle = article
+        loadedUrl = url
+    }
+
+    /**
+     * Replaces the loaded page, if any, with a blank one so that it does not run while hidden.
+     */
+    private fun dropPage() {
+        if (loadedArticle == null) {
+            return
+        }
+        val webView = primaryView as WebView
+        // The clients are detached first, so they are not told about the blank page.
+        webView.setWebViewClient(WebViewClient())
+        webView.setWebChromeClient(null)
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        loadedArticle = null
+        loadedUrl = null
+    }
 }
